Importing a playlist or restoring a backup leaves no trace when it goes less well than expected. A restored song can silently become a plain entity, and nothing tells whether the named plugin was missing, had no option for that source, or the song JSON was empty. A playlist import can end for several reasons and then discard duplicates, again without a word, and a failed page fetch does not say which page it was. Please write enough to the Android log to tell these cases apart. Results, progress counts and exceptions must stay as they are, and song titles or raw song JSON must not be logged.

There are two separate silences here. In buildSong, the lookup through the named plugin is a chain of safe calls, so a plugin that findPlugin does not return and a plugin whose options contain no matching lxKey both collapse into the same null. After that, the test on pluginSource and sourceSongJson joins two more causes with an "or", and the code returns a plain SongEntity for either. Anyone looking at a restored song that came out plain has up to four explanations and no evidence for any of them.

In loadSongs, the loop has three quiet exits: the stop flag, an empty page and isEnd. The returned list is then shortened by distinctBy on source and songId. The callback receives result.size before duplicates are dropped, so the last count reported can be higher than the number of songs returned. That is legitimate behaviour, but from outside it looks exactly like lost songs. An exception from fetchPage passes straight through, carrying whatever it says itself, and the page number and running total that this loop knows are lost.

The file already depends on the Android platform through Uri, so android.util.Log is the natural tool and brings no new dependency. I considered returning a richer result from either function, with a reason attached, but BackupImporter and CloudSyncProcessor take what buildSong returns and StartImportCoroutine takes the list from loadSongs. Changing those shapes for the sake of diagnostics would be out of proportion. A private TAG in the object is enough.

For the plugin lookup I hold the result of findPlugin in a local so that I can still tell, once the option search is over, which of the two failures happened. The search itself stays the same expression and its result is still the value of the if branch. When it yields null I write a debug line saying either that the plugin is not found or that it has no option for the source. Debug is the right level, because a miss here is not final: the catalog lookup may still supply a source.

For the plain entity I name the cause inside the branch that builds it. If pluginSource is present, the only way in is empty song JSON. If it is null, the JSON may be empty too, and I want the message to say so, since then fixing the plugin alone would not help. The level depends on the JSON. When it is non-empty, the record carried data that nothing could use, which deserves a warning. When it is empty, a plain entity is all that could be built, and a restore may hold many such records, so that stays at debug. A large restore with one plugin missing will still write one warning per affected song. I accept that, because each line identifies its song by key.

Take a call with pluginId "p1", source "wy", lxKey "42" and non-empty song JSON, where findPlugin returns null and the catalog has no match. Today it returns the plain entity and says nothing. With the new lines the same entity comes back, after a debug line that plugin p1 is not found and a warning reading "Plain entity for key=42 source=wy: no source matched". The messages hold only ids, keys and sources, never the title, artist or JSON.

In loadSongs I keep a local endReason that starts as the stop-flag text and is overwritten at the two breaks. That way stopped() is still called once per round, in the same place, with no second read of the flag just to learn why the loop ended. The one subtlety is that when the flag ends the loop, page is the page that would have been requested next, so the text says the stop came before the request.

The fetch gets a try around it that logs the page and the number of songs gathered so far, then throws the same exception again. Because this is a suspend function, cancellation can arrive as an exception too, and that is no failure. I catch CancellationException first and rethrow it without logging. Callers therefore see the same exceptions as now.

Suppose the source is "wy", so limit is 500, page one brings 500 songs, page two brings 120 with isEnd set, and 20 of the 620 are repeats. Today onProgress gets 500 and then 620, and the caller gets 600 songs with no explanation. Afterwards the counts and the list are identical, but there is a line for each page and a closing one saying the end was flagged at page 2, with 620 fetched and 20 duplicates dropped.

A test should pin down that behaviour is untouched: the same list and callback values for each of the three exits, and the same exception instance when fetchPage throws. It could also check that a cancellation writes no warning. Local unit tests that run loadSongs off a device may now need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.backup
 
 import android.net.Uri
+import android.util.Log
 import app.lx.LxSourceCatalog
 import app.mine.playlist.ImportedCountCallback
 import app.mine.playlist.ImportingFlagProvider
@@ -19,8 +20,11 @@
 import app.plugin.PluginRepository
 import app.plugin.PluginSong
 import app.plugin.PluginSourceOption
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object MusicRepository {
+
+    private const val TAG = "MusicRepository"
 
     @JvmStatic
     fun buildSong(
@@ -37,9 +41,15 @@
         // A null source becomes an empty string, so it matches no option's lxKey.
         val normalizedSource = source?.let { MusicSources.normalizeSource(it) }.orEmpty()
         val option = if (pluginId.isNotEmpty()) {
-            PluginRepository.findPlugin(pluginId)?.let {
+            val plugin = PluginRepository.findPlugin(pluginId)
+            val match = plugin?.let {
                 PluginSourceOption.OptionFactory.buildOptions(it) as List<PluginSourceOption>
             }?.firstOrNull { it.lxKey == normalizedSource }
+            if (match == null) {
+                val problem = if (plugin == null) "is not found" else "has no option for the source"
+                Log.d(TAG, "Plugin $pluginId $problem: key=$lxKey source=$source")
+            }
+            match
         } else null
         // An option from the named plugin wins, and the catalog lookup runs only when none
         // matched.
@@ -50,6 +60,15 @@
         }
 
         if (pluginSource == null || sourceSongJson.isEmpty()) {
+            val cause = when {
+                pluginSource != null -> "song JSON is empty"
+                sourceSongJson.isEmpty() -> "no source matched and song JSON is empty"
+                else -> "no source matched"
+            }
+            // Titles and the JSON itself are kept out of the log. Song JSON that no source can
+            // use is worth a warning, while a record without any is only a debug matter.
+            val message = "Plain entity for key=$lxKey source=$source: $cause"
+            if (sourceSongJson.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
             // Id is the unsigned 32-bit hash of source + key
             return SongEntity(
                 1,
@@ -95,18 +114,42 @@
         // Sources "wy" and "kw" are fetched 500 per page, and all others 100.
         val limit = if (MusicSources.normalizeSource(source) in listOf("wy", "kw")) 500 else 100
         var page = 1
+        // Holds for the loop condition; each break below names its own reason instead.
+        var endReason = "stopped before the request"
+        Log.d(TAG, "Loading songs: source=$source key=$key limit=$limit")
         // The flag is checked only before each request, so a page already being fetched is still
         // added.
         while (!(stopped() as Boolean)) {
-            val batch = LxSourceCatalog.fetchPage(source, key, page, limit)
+            val batch = try {
+                LxSourceCatalog.fetchPage(source, key, page, limit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Fetch failed: source=$source key=$key page=$page loaded=${result.size}", e)
+                throw e
+            }
             // An empty page also ends the loop, even when isEnd was never set.
-            if (batch.items.isEmpty()) break
+            if (batch.items.isEmpty()) {
+                endReason = "empty page"
+                break
+            }
             result.addAll(batch.items)
+            Log.d(TAG, "Page $page: items=${batch.items.size} loaded=${result.size}")
             onProgress(result.size)
-            if (batch.isEnd) break
+            if (batch.isEnd) {
+                endReason = "end flagged"
+                break
+            }
             page++
         }
         // Keeps the first song for each source and songId pair, for example when pages overlap.
-        return result.distinctBy { it.source to it.songId }
+        val unique = result.distinctBy { it.source to it.songId }
+        Log.i(
+            TAG,
+            "Loading ended at page $page ($endReason): source=$source key=$key " +
+                "fetched=${result.size} duplicates=${result.size - unique.size}"
+        )
+        return unique
     }
 }
